Changing pieceLevel on the jigsaw picture list does not update rows that are already bound. They keep the frame of the old piece count, while rows bound later get the new one, so one list can show two different frames. A value other than 4, 6, 9 or 16 also leaves whatever frame the row last held.

Setting a new pieceLevel should bring the frame of every row in line with it, without decoding the pictures again. A piece count that has no frame should show no frame. Pictures, lock icons and clicks should stay as they are.

pieceLevel is a plain property that starts at 4, and the frame is chosen from it only while a row is being bound. Writing to it stores the number and does nothing else. Its own comment says so: a change affects only rows bound afterwards. Rows on screen therefore keep the old frame until something else rebinds them, and the adapter depends on each caller remembering to ask for that.

A second gap leads to the same wrong picture. The when over pieceLevel has branches for 4, 6, 9 and 16 and nothing for other values. Since row views are recycled, an unmatched value leaves imageFrame with the drawable from an earlier bind. If I only made the setter refresh the rows, moving to such a value would rebind them and still show the old frame, so both gaps have to be closed for the frame to follow pieceLevel.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that here, because bind loads the picture through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). A full rebind would decode every visible picture again just to swap an overlay, and the images might flicker. Turning caching on would reduce that cost, but it changes memory and disk use for a reason unrelated to frames. RecyclerView already supports partial updates through change payloads, and this case suits them well.

So the setter will store the value and call notifyItemRangeChanged over all items with a payload that means "frame only". The three-argument onBindViewHolder will check the payload list. If the list is non-empty and every entry is that payload, only the frame is applied. Otherwise the call goes to super, which leads to the ordinary bind. The frame selection moves into bindFrame on the holder, so the full and the partial path share one mapping, and that mapping gains an else branch that clears the drawable.

Take a list whose visible rows were bound at 4, and set pieceLevel to 9. At present those rows still show frame_jigsaw_4, and a row scrolled in afterwards shows frame_jigsaw_9. With the new setter, the visible rows receive the payload and switch to frame_jigsaw_9 while their pictures stay untouched, and rows bound later choose the same frame. Now set it from 9 to 12. Today even a rebound row keeps frame_jigsaw_9, because no branch matches. Afterwards bindFrame reaches the else branch and imageFrame is empty.

The payload check has to be strict. RecyclerView may merge several pending changes for a row into one list, so a frame payload could arrive together with another one; requiring all entries to match means a mixed list gets a full bind. An empty list, which is what a first bind or a plain notifyDataSetChanged produces, also gets a full bind. If a caller already refreshes the list after setting pieceLevel, that keeps working: the full update overrides the pending payload and each row is bound completely. JigsawPictureActivity creates this adapter from its picture list; whether it also notifies after changing the level is still to be checked, but either way the result is correct.

Setting the value pieceLevel already has returns early, since no frame would change. Setting it before the adapter is attached is harmless too, because no RecyclerView is observing yet and the first bind reads the stored value. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so pieceLevel must not be set from inside a bind. A change made from a user's choice of piece count satisfies that, and I will state the rule in the property's comment.

A frame-only update must not disturb anything else in the row. The item and its position do not move under a range change, so the click listener installed by the last full bind still passes the right picture. The lock background and icon depend on the game's lock state and the position rather than on pieceLevel, so leaving them to the full bind is correct. The comments saying that each bind loads and decodes the picture would become inaccurate, so they need to speak of a full bind instead.

A test should bind several rows at 4, set pieceLevel to 9, and verify that each bound row shows the new frame and that its image view keeps the same drawable instance. A second case should go from 9 to 12 and expect no frame drawable, then on to 16 and expect that frame to appear. A third should register an adapter data observer and check that assigning the current value produces no notification, while a new value produces a single range change covering the whole list with a non-null payload.

@@ -1,8 +1,9 @@
 /*
- * Lists jigsaw pictures by drawable name. Each bind loads the picture through Glide and lays a
+ * Lists jigsaw pictures by drawable name. Each full bind loads the picture through Glide and lays a
  * frame drawable over it, chosen by pieceLevel. It then toggles the lock background and icon based
  * on the jigsaw game's lock state and the row position, and wires a delayed click to
- * onItemClickListener. pieceLevel is shared by all rows and read at bind time.
+ * onItemClickListener. pieceLevel is shared by all rows; changing it rebinds only the frame of the
+ * rows already on screen.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -23,10 +24,18 @@
 class JigsawPictureAdapter(private val listData: List<String>) : RecyclerView.Adapter<JigsawPictureAdapter.JigsawPictureHolder>() {
 
   /**
-   * Number of puzzle pieces; only 4, 6, 9 and 16 select a frame. Nothing here refreshes the list,
-   * so a change affects only rows bound afterwards.
+   * Number of puzzle pieces; only 4, 6, 9 and 16 select a frame, any other value shows none.
+   * A new value refreshes the frame of every row without reloading its picture. Because it notifies
+   * the list, it must not be set while the RecyclerView is computing a layout.
    */
   var pieceLevel = 4
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME)
+    }
   var onItemClickListener: ((picture: String, position: Int) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JigsawPictureHolder {
@@ -38,6 +47,15 @@
     holder.bind(listData[position])
   }
 
+  override fun onBindViewHolder(holder: JigsawPictureHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure frame change leaves the picture, the lock views and the click listener as they are.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+      holder.bindFrame()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return listData.size
   }
@@ -45,7 +63,7 @@
   inner class JigsawPictureHolder(private val itemBinding: RowJigsawPictureBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     fun bind(item: String) {
       // The image is loaded at up to 500 px and scaled to fit, with memory and disk caching off,
-      // so each bind decodes it anew.
+      // so each full bind decodes it anew.
       Glide.with(itemBinding.root)
         .load(ImageUtils.getResourceIdByName(item))
         .override(500)
@@ -54,13 +72,7 @@
         .skipMemoryCache(true)
         .into(itemBinding.imageJigsaw)
 
-      // Any other pieceLevel sets no frame, leaving imageFrame showing whatever it last held.
-      when (pieceLevel) {
-        4 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_4)
-        6 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_6)
-        9 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_9)
-        16 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_16)
-      }
+      bindFrame()
 
       /**
        * Show/Hide lock icon
@@ -84,5 +96,24 @@
         }, 500L)
       }
     }
+
+    /**
+     * Show the frame for the current pieceLevel
+     */
+    fun bindFrame() {
+      when (pieceLevel) {
+        4 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_4)
+        6 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_6)
+        9 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_9)
+        16 -> itemBinding.imageFrame.setImageResource(R.drawable.frame_jigsaw_16)
+        // Rows are recycled, so a frame from an earlier level has to be cleared.
+        else -> itemBinding.imageFrame.setImageDrawable(null)
+      }
+    }
+  }
+
+  companion object {
+    // Change payload for rows whose frame alone is out of date
+    private const val PAYLOAD_FRAME = "frame"
   }
 }
